Carpark stores a latitude and longitude, but it gives no way to ask where a car park lies relative to anything else. Every caller that wants to find nearby car parks or sort them by distance has to unbox the coordinates and work out the spherical arithmetic itself. An unset coordinate then throws NullPointerException, and out-of-range values quietly give nonsense. The class should be able to say whether it has a usable location. It should also give the distance in metres to a given point or to another car park, and return no value rather than crash when a location is missing.

The class holds clatitude and clongitude as boxed Double values. The field comment already warns that an unset coordinate is null and that using it in arithmetic throws NullPointerException. That covers the case where an instance was built with the no-argument constructor and the setters never ran. The comment states a hazard, and the class does nothing to help anyone avoid it. Apart from the constructors, the class has only getters and setters.

In a map application, the main reason to keep coordinates on a car park is to compare them with where the user is, or with another car park. Each caller doing this itself repeats the haversine formula. Each one also decides on its own whether to guard against null or against values like a latitude of 200. Putting the calculation on the entity gives one correct version, and one place where the missing-location rule lives.

I will add two public behaviours: a check that says whether the car park has a usable location, and a distance calculation. The check, hasLocation, is true only when both coordinates are non-null, latitude lies between -90 and 90 inclusive, and longitude lies between -180 and 180 inclusive. I put the range test in a private static helper, isValidPoint. That way the same rule applies to the point passed in by a caller as to the car park's own fields. The comparisons also reject NaN for free, because every comparison with NaN is false.

For the distance I use the haversine formula with a mean Earth radius of 6371000 metres, held in a private constant. A simple planar approximation would be cheaper. But it drifts badly away from the equator and across larger spans, and the cost of a few trigonometric calls per car park is negligible here. I clamp the intermediate term a to at most 1.0 before taking Math.sqrt(1 - a). For nearly antipodal points, rounding can push a just above 1, which would otherwise produce NaN.

The result type is Double rather than double, and the method returns null when either side has no valid location. The alternative would be throwing an exception. Callers filtering a list of car parks by distance would then have to catch it per element, and that is the very awkwardness the class is trying to remove. Returning null matches how the class already represents "unset" in its fields. Because the fields are boxed, null is already a value callers of this class must expect.

There are two overloads. One takes a latitude and longitude as Double. The other takes another Carpark and returns null if that car park is null, or otherwise delegates with its getters. The Double parameters mean a caller can pass another entity's getters straight through without unboxing them first. Taking the boxed type also avoids a NullPointerException at the call site. These are new members, so nothing that compiles today changes meaning. The constructors, fields, getters and setters stay exactly as they are.

Here are two examples. A car park at latitude 0.0, longitude 0.0, asked for its distance to latitude 0.0, longitude 1.0, currently has no method to answer. A caller computing it by hand gets whatever their own formula gives. With the new code, dLat is 0, dLon is one degree, about 0.0174533 radians, a is sin² of half that, about 7.615e-5, and c comes out near 0.0174533. The result is about 111195 metres. A car park built with the no-argument constructor, asked the same question, leads a hand-written caller to unbox a null clatitude and throw NullPointerException. The new distanceTo returns null, and hasLocation returns false.

Edge cases worth stating: the distance from a point to itself is exactly 0.0, because dLat, dLon and hence a are all zero. Longitudes on either side of the antimeridian, such as 179.5 and -179.5, work correctly, because the formula uses the sine of half the longitude difference. That treats a difference of 359 degrees the same as one of -1 degree. Boundary values like latitude 90.0 or longitude -180.0 are accepted because the bounds are inclusive.

Two comments also need care. The class header describes the class as a plain eleven-field record with getters and setters. It gets a sentence saying it can now report whether it has a usable location and its distance to a point or another car park. The clatitude field comment stays true, since raw arithmetic on the field still throws. I will add that hasLocation and distanceTo check for null and for out-of-range values first. That way a reader sees the safe path next to the warning.

A test should pin down several things. The distance from a point to itself is 0.0. The one-degree-of-longitude-at-the-equator case comes to roughly 111195 metres, within a small tolerance. The distance is symmetric between two car parks. A null coordinate on either side gives null from both overloads, and a null Carpark argument gives null. Latitude 90.5 or longitude 181 makes hasLocation false and distanceTo null. A pair straddling the antimeridian yields a short distance, not one of half the globe.

@@ -3,7 +3,8 @@
  * cmoney, csize, cway, ctele, caddress and cflag, with a getter and setter for each. Its fields
  * match the first eleven of Carparkbean. It is not Serializable and lacks that class's seven extra
  * fields. Values are given either all at once through the full constructor, or one by one after
- * the no-argument constructor.
+ * the no-argument constructor. It can also say whether it has a usable location and how far it
+ * lies, in metres, from a given point or from another car park.
  */
 package com.example.map_yitu_v1.entity;
 
@@ -13,7 +14,8 @@
     private String cimg;
     /**
      * A boxed Double, so an unset coordinate is null, and using it in arithmetic throws
-     * NullPointerException.
+     * NullPointerException. hasLocation and distanceTo check for null and for out-of-range
+     * values first.
      */
     private Double clatitude;
     private Double clongitude;
@@ -26,6 +28,11 @@
     private String ctele;
     private String caddress;
     private Integer cflag;
+
+    /**
+     * Mean Earth radius in metres, used by the great-circle distance calculation.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * Arguments follow the field order. Swapping two of the same type, such as the two Doubles or
@@ -92,6 +99,20 @@
         this.clongitude = clongitude;
     }
 
+    /**
+     * Tells whether both coordinates are set and lie in the valid ranges, latitude within -90 to 90
+     * and longitude within -180 to 180 degrees.
+     */
+    public boolean hasLocation() {
+        return isValidPoint(clatitude, clongitude);
+    }
+
+    private static boolean isValidPoint(Double latitude, Double longitude) {
+        return latitude != null && longitude != null
+                && latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
     public String getCmoney() {
         return cmoney;
     }
@@ -139,4 +160,34 @@
     public void setCflag(Integer cflag) {
         this.cflag = cflag;
     }
+
+    /**
+     * Great-circle distance in metres from this car park to the given point, by the haversine
+     * formula. Returns null instead of throwing when this car park or the point has no valid
+     * location.
+     */
+    public Double distanceTo(Double latitude, Double longitude) {
+        if (!hasLocation() || !isValidPoint(latitude, longitude)) {
+            return null;
+        }
+        double lat1 = Math.toRadians(clatitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - clongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in metres to another car park, or null when either has no valid location.
+     */
+    public Double distanceTo(Carpark other) {
+        if (other == null) {
+            return null;
+        }
+        return distanceTo(other.getClatitude(), other.getClongitude());
+    }
 }
